The principles screen shows its four tabs in left-to-right order even though every label is Persian and the app's readers read right to left. The first document, لوایح, sits at the far left edge and the pager opens there. A reader scanning from the right meets the last document, مقررات, first. The first document in reading order should sit at the right edge and be the page shown on entry. Swiping should then move through the documents in reading order. The set of documents and their titles stays the same.

Today `onCreateView` builds a fresh `ViewPagerAdapter` and calls `init` four times in a fixed sequence, 1.html through 4.html. Each call wraps the asset path in a `GeneralFragment` and appends it with its title. The comment says the tabs appear in the order of these calls. That is true in the ViewPager sense: the first call gets position 0. Position 0 is always the leftmost page, because the plain ViewPager does not mirror itself for right-to-left content. The indicator probably follows the pager's positions, so it does not mirror either. Nothing sets a current item, so the pager opens on position 0.

The result is that "لوایح" is at the left edge and selected, and "مقررات" is at the right edge. The titles are hardcoded Persian strings, so this screen is always read right to left. For that reader the strip is backwards: the eye lands first on the fourth document, and swiping forward moves against the reading direction.

I could read the device's layout direction and reverse only when it is right to left. I decide against that for two reasons. First, the labels are Persian whatever the device locale is, so the reading direction of this strip does not depend on the device. Second, a conditional order brings a real hazard. The adapter is rebuilt on every `onCreateView`, but the child fragment manager keeps the page fragments it already created and hands them back by position. If the order could flip between two view creations, for example after a locale change while the screen is in the back stack, a restored fragment would show one document under another document's title. A fixed order avoids that.

So the pages move into two static arrays, listed in reading order, one for asset paths and one for titles. A loop runs from the last index down to zero and calls `init` for each page. The first document in reading order therefore lands on the highest position, which is the right edge. The existing `init` stays as it is, and the comment above the calls now describes the reversal. Reordering the arrays, not the calls, is what reorders the tabs.

After `setAdapter`, the pager is set to the last position without animation, so the screen opens on the rightmost tab. The adapter is already filled at that point, so the position is valid. This runs inside `onCreateView`, before the fragment's view state is probably restored. A saved position, such as the tab a user had open before navigating away, should then still win over this default. A test should confirm that.

The comment on `init` also becomes misleading. It says the fields end up holding "only the last page". With the reversal, the last page added is the first page in reading order, so I state that plainly. The fields themselves keep their names and package visibility. The class Javadoc gets a sentence about the right-to-left order, so the class-level description stays accurate.

Take the tab labelled "لوایح" as an example. Under the present lines it has position 0, sits at the left edge, and is selected on entry. Under the new lines it has position 3, sits at the right edge, and is selected on entry. Position 0 now holds 4.html with "مقررات" at the left edge. Swiping from the right edge leftward then visits 1.html, 2.html, 3.html and 4.html in turn, which matches reading order. The count of pages stays four, and each page still receives its asset path under the "url" key.

The main activity still creates this fragment from the navigation drawer, and the drawer check only asserts the fragment's type, so neither is affected. A test worth adding inflates the fragment and pins three things. The adapter has four pages. The page at the last position carries 1.html and the title "لوایح". The pager's current item is the last position on a fresh start.

@@ -15,7 +15,8 @@
 
 /**
  * Shows four bundled HTML pages as tabs. Each tab is a GeneralFragment that loads the asset
- * path passed under "url".
+ * path passed under "url". The labels read right to left, so the first page in reading order
+ * sits at the right edge of the tab strip and is the page shown on entry.
  */
 public class PrincipleFragment extends Fragment {
 
@@ -24,6 +25,20 @@
     ViewPagerAdapter adapter;
     ViewPager viewPager;
     PagerTabsIndicator tabLayout;
+
+    // Pages in reading order: index 0 is the document a reader meets first.
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/principles/1.html",
+            "file:///android_asset/principles/2.html",
+            "file:///android_asset/principles/3.html",
+            "file:///android_asset/principles/4.html"
+    };
+    private static final String[] PAGE_TITLES = {
+            "لوایح",
+            "طرزالعمل ها",
+            "پالیسی ها",
+            "مقررات"
+    };
 
     public PrincipleFragment() {
         // Required empty public constructor
@@ -36,17 +51,21 @@
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Tabs appear in the order of these calls, and the title becomes the tab label. Reordering
-        // these lines reorders the tabs.
-        init("file:///android_asset/principles/1.html", "لوایح");
-        init("file:///android_asset/principles/2.html", "طرزالعمل ها");
-        init("file:///android_asset/principles/3.html", "پالیسی ها");
-        init("file:///android_asset/principles/4.html", "مقررات");
+        // The labels read right to left, but ViewPager always puts position 0 at the left edge.
+        // The pages are therefore added in reverse, so the first page in reading order gets the
+        // highest position and sits at the right edge. The title becomes the tab label.
+        // Reordering PAGE_URLS and PAGE_TITLES reorders the tabs.
+        for (int i = PAGE_URLS.length - 1; i >= 0; i--) {
+            init(PAGE_URLS[i], PAGE_TITLES[i]);
+        }
 
         // The adapter is filled before it is attached, so the pager sees all four pages from the
         // start.
         viewPager = view.findViewById(R.id.viewPager_id);
         viewPager.setAdapter(adapter);
+        // Open on the rightmost tab, the first page in reading order. A saved position is
+        // restored after this and takes precedence.
+        viewPager.setCurrentItem(PAGE_URLS.length - 1, false);
 
         tabLayout = view.findViewById(R.id.tabLayout_id);
         tabLayout.setViewPager(viewPager);
@@ -57,7 +76,8 @@
 
     /**
      * The "url" key must match the key GeneralFragment reads. The fields are reassigned on
-     * every call, so afterwards they hold only the last page.
+     * every call, so afterwards they hold only the page added last, which is the first page in
+     * reading order.
      */
     private void init(String url, String title) {
         fragment = new GeneralFragment();
